The evaluation screen does not show its bundled error page when the page itself is missing. On current Android versions a server's "404 Not Found" answer never reaches the error callback the screen listens to, so the user sees the server's raw not-found page. When the host cannot be reached, the bundled page is requested twice for a single failure. Main-frame HTTP 404 answers should show the bundled page on Android versions that report them. Each failure should trigger exactly one error-page load. The comments should stop claiming a 404 check that cannot fire.

Today the WebViewClient overrides both flavours of onReceivedError. The newer one, guarded by a runtime check for Android M and by request.isForMainFrame(), compares error.getErrorCode() against HttpURLConnection.HTTP_NOT_FOUND and against ERROR_HOST_LOOKUP. The deprecated one makes the same two comparisons on its int errorCode. Both load the bundled 404.html asset on a match, and both then call super.

The 404 half of those conditions is dead. onReceivedError reports transport failures, and its codes are WebViewClient's own ERROR_* constants, which are negative; ERROR_HOST_LOOKUP is the -2 the comment mentions. An HTTP status is never delivered there. A server that answers 404 produces a successful load as far as onReceivedError is concerned. The platform reports it only through onReceivedHttpError, which exists from Android M on and which this client does not override. The comment "if the content of the url doesn't exist (error 404)" promises behaviour the code never delivers.

The second problem comes from the super call in the newer callback. As far as I know the platform default of the request-based onReceivedError forwards main-frame errors to the deprecated int-based callback, which is the usual way old overrides keep working. Our deprecated override does not know it is being reached that way, so on M and later a host lookup failure first loads the asset from the new callback. The forwarded call then loads it a second time. The comment above the super call already admits the default handling still runs afterwards. It does not say that this default handling repeats the load.

For the 404 case I override onReceivedHttpError. It is annotated @TargetApi(Build.VERSION_CODES.M) and guarded the same way as the existing callback, and it loads the error page only for a main-frame request whose errorResponse.getStatusCode() equals HttpURLConnection.HTTP_NOT_FOUND. Restricting it to the main frame matters: a missing image or stylesheet on the evaluation page also arrives through this callback, and swapping the whole page for one missing resource would be wrong. That needs an import of WebResourceResponse. Before M there is no callback for HTTP statuses, so older devices keep showing the server's page, and the header comment says so.

For the double load I leave the super calls in place, because they are the file's current way of deferring to the platform. Instead the deprecated callback acts only when Build.VERSION.SDK_INT is below M. I could drop the super call from the newer callback instead, but that would also skip whatever else the default does, and it would leave the deprecated override still able to fire if the forwarding ever reached it another way. The version check states the intent directly: the old callback is the fallback for old releases only. The HTTP_NOT_FOUND comparisons leave both onReceivedError variants, since they can never match. That changes no outcome, but it stops the code from implying coverage that lives elsewhere.

The asset URL now appears in three callbacks, so I give it one private constant and a small private loadErrorPage(WebView) helper. That is the only extra structure. configureShouldOverrideURL, newInstance and the fields callers might touch stay as they are. The one caller builds the fragment through newInstance(urlEval) and is unaffected.

Two examples. On an M-or-later device, suppose the evaluation URL answers 404 with an HTML body. Today onReceivedError is not called at all, so the server's body is shown; with the new callback, request.isForMainFrame() is true and the status is 404, so 404.html loads once. With no network on the same device, the host lookup fails with error code -2. Today the newer callback loads 404.html, and super forwards the error to the deprecated callback, which loads it again. Now the forwarded call sees SDK_INT at or above M and does nothing, so there is a single load. On a pre-M device the deprecated callback still handles -2 exactly as before.

Edge cases: a subresource 404 is ignored by design. An error on the asset itself would arrive as a file error rather than -2 or 404, so there is no reload loop. A test with a mocked WebResourceRequest and WebResourceResponse should pin down three things: a main-frame 404 loads the asset, a non-main-frame 404 does not, and on M and later the deprecated callback given -2 loads nothing while on older levels it loads the asset.

@@ -1,8 +1,9 @@
 /*
  * Shows an evaluation page in a WebView from the URL given to newInstance. onCreate reads the URL,
  * onCreateView finds the WebView, and onViewCreated configures it before loading, so the settings
- * and client apply to the first request. Main-frame not-found and host lookup failures swap in a
- * bundled error page. Every link click is consumed, and a click whose URL contains a fixed host
+ * and client apply to the first request. Main-frame HTTP 404 answers (Android M and later) and host
+ * lookup failures swap in a bundled error page, requested once per failure. Every link click is
+ * consumed, and a click whose URL contains a fixed host
  * string closes the activity.
  */
 package com.draledex.lib.ui.courseopener.readers;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,8 @@
 
     public String mUrl;
     public WebView mWebView;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
 
     public static ReaderEvaluationFragment newInstance(String url) {
 
@@ -115,30 +119,49 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // load local error page if the Android's version have onReceivedError method
                 if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && request.isForMainFrame()) {
-                    // if the content of the url doesn't exist (error 404)
-                    // or if there is no connection (error -2)
-                    // we load our local HTML page (404.html)
-                    if (HttpURLConnection.HTTP_NOT_FOUND == error.getErrorCode()
-                            || ERROR_HOST_LOOKUP == error.getErrorCode()) {
-                        view.loadUrl("file:///android_asset/404.html");
+                    // if there is no connection (error -2) we load our local HTML page (404.html);
+                    // HTTP statuses such as 404 never arrive here, see onReceivedHttpError
+                    if (ERROR_HOST_LOOKUP == error.getErrorCode()) {
+                        loadErrorPage(view);
                     }
                 }
-                // The default handling still runs after the error page has been requested.
+                // The default handling still runs; it forwards main-frame errors to the deprecated
+                // callback below, which therefore ignores them from Android M on.
                 super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // the server answered, but the content of the url doesn't exist (error 404)
+                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && request.isForMainFrame()
+                        && HttpURLConnection.HTTP_NOT_FOUND == errorResponse.getStatusCode()) {
+                    loadErrorPage(view);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // load local error page if the Android's version don't have onReceivedError method
-                if (HttpURLConnection.HTTP_NOT_FOUND == errorCode || ERROR_HOST_LOOKUP == errorCode) {
-                    view.loadUrl("file:///android_asset/404.html");
+                // load local error page if the Android's version don't have onReceivedError method;
+                // from Android M on the newer callback above has already handled the error
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && ERROR_HOST_LOOKUP == errorCode) {
+                    loadErrorPage(view);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
+    }
+
+    /**
+     * Replaces the failed page with the bundled error page.
+     */
+    private void loadErrorPage(WebView view) {
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     /**
